The zoom button on the card result view is always shown, even when the card has no image and its whole text already fits in the space. Pressing it then just repeats what is on screen, which makes the button look like noise and invites pointless taps. The button should appear only when zooming reveals something more: when the card shows an image, or when its text had to be cut to fit. A card with neither image nor text should not offer zoom at all. The button's action and the values it hands over stay as they are.

Today setView wires a click listener onto zoomBtn and never touches its visibility, so every card, whatever it holds, offers the button. The draw listener installed on answerTextView already works out how many lines fit: it adds line heights until the sum exceeds the view's height and caps setMaxLines at stopIndex. That is exactly the knowledge needed to tell whether the text was cut, but it is thrown away after the cap is applied.

I want the button's visibility to follow a simple rule: visible when the current card has an image, or when it has text and a draw pass found that not all lines fit. To evaluate that rule I keep three booleans on the view: cardHasImage and cardHasText, set from cardViewData at the top of setView, and textTruncated, reset to false there and set in onFinishDraw when stopIndex is less than richTextView.getLineCount(). A small private method, updateZoomButton, applies the rule; setView calls it once the views are arranged, and onFinishDraw calls it after setting the cap.

Two examples with a view height of 100 and lines of 30 px. A text-only card with five lines: the loop reaches 120 at index 3, stopIndex is 3, 3 is less than 5, so textTruncated becomes true and the button shows. Today it shows too. A text-only card with two lines: the loop ends with totalHeight 60, the last-line branch sets stopIndex to 2, 2 is not less than 2, so the button stays invisible; today it would show. A card with an image shows the button either way, because the image is drawn small and enlarging it is always useful.

I make textTruncated sticky until the next setView rather than recomputing it from scratch on each pass. The cap changes what the text view lays out, and depending on how RichTextView reports lines once maxLines is in force, a later pass might probably see only the capped lines, find that they all fit, and hide the button again, which would flicker. Resetting in setView keeps the state per card, since a new card means new text. If a later layout gives the text more room, the button may stay shown though it is no longer strictly needed; that errs on the side of offering zoom, which is harmless.

For the hidden state I choose INVISIBLE rather than GONE. The button probably sits in a corner of the layout, and GONE could shift siblings and trigger a new layout pass from inside onFinishDraw, which would in turn reinstall the listener and draw again. Toggling between VISIBLE and INVISIBLE only invalidates; an invisible view also receives no clicks, so the listener can stay installed unconditionally and keeps capturing the values of the current setView call as it does now.

The case where the card has neither image nor text needs care. The three-branch arrangement leaves the previous card's views in place, so answerTextView may still be visible with stale text and its draw listener could mark the text as cut. That is why the rule checks cardHasText alongside textTruncated: for an empty card both flags about content are false, the button stays hidden, and zoom cannot hand out an empty title beside an old picture. I extend the comment above the branches so it no longer suggests that nothing at all is updated for such a card, and I adjust the class header, which describes the zoom button as always present.

With zero lines the loop never runs, stopIndex is 0 and equals the line count, so nothing is marked as cut. When answerTextView is GONE for an image-only card no draw pass runs at all, and the reset in setView guarantees that a flag from an earlier text card does not linger, although the image alone keeps the button visible anyway.

All fragments that use the view keep calling setView with the same three arguments and still receive expandCardView with the same image URL, title and input; the only change they see is the button hiding when it has nothing to add. A test should pin down that a text-only card whose lines all fit leaves zoomBtn invisible, that an overflowing one makes it visible after a draw, that an image card shows it immediately, that an empty card hides it, and that a following setView with short text hides it again after an overflowing card.

@@ -1,6 +1,7 @@
 /*
  * Shows one side of a card beside the text the user entered, with a zoom button that hands the
- * image URL, the card text and the input to the caller. setView chooses a text-and-image,
+ * image URL, the card text and the input to the caller. The zoom button is shown only when the card
+ * has an image or its text had to be cut to fit. setView chooses a text-and-image,
  * image-only or text-only arrangement and gives the visible views weights in their LinearLayout
  * parent. After each layout pass, a draw listener on the rich text view measures line heights and
  * caps the max lines at those that fit, so the text is cut at a whole line.
@@ -30,6 +31,12 @@
     private ImageView imageCardView;
     private OpenSansTextView inputTextView;
     private ImageView zoomBtn;
+
+    // What the current card holds and whether any draw pass has had to cut its text; together they
+    // decide whether the zoom button has anything more to show.
+    private boolean cardHasImage;
+    private boolean cardHasText;
+    private boolean textTruncated;
 
     public interface OnListener {
 
@@ -98,6 +105,13 @@
             // The listener is installed only on answerTextView, so the parameter and this field
             // are the same view.
             answerTextView.setMaxLines(stopIndex);
+
+            // Sticky until the next setView, so the button does not flicker in case later passes
+            // report only the capped lines.
+            if (stopIndex < richTextView.getLineCount()) {
+                textTruncated = true;
+            }
+            updateZoomButton();
         }
     };
 
@@ -115,8 +129,12 @@
         final String imageUrl = cardViewData.getImageUrl();
         final String titleStr = cardViewData.getText();
 
+        cardHasImage = cardViewData.isHasImage();
+        cardHasText = cardViewData.isHasText();
+        textTruncated = false;
+
         // When the card has neither image nor text, no branch runs and the visibility and params
-        // from the previous call remain.
+        // from the previous call remain; only the zoom button is hidden for such a card.
         if (cardViewData.isHasImage() && cardViewData.isHasText()) {
             answerTextView.setVisibility(VISIBLE);
             answerTextView.setTextFromHtml(titleStr);
@@ -151,6 +169,8 @@
 
         inputTextView.setText(inputStr);
 
+        updateZoomButton();
+
         zoomBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -162,4 +182,14 @@
             }
         });
     }
+
+    /**
+     * Shows the zoom button only when zooming reveals more: an image, or text that did not fit.
+     * INVISIBLE keeps the layout stable, so calling this from a draw pass does not relayout.
+     */
+    private void updateZoomButton() {
+
+        boolean hasMore = cardHasImage || (cardHasText && textTruncated);
+        zoomBtn.setVisibility(hasMore ? VISIBLE : INVISIBLE);
+    }
 }
